The dashboard screen tests clean up only on the last line of one long test. If any check before it fails, its sessions, meal and profile stay in the shared database and DataStore and can break later tests. That test also waits only for the BMI value before checking data from other sources. Whatever a test stores should be removed even when it fails, and each text should get time to load. Keep every existing check. Also cover the seven-day limit of the workout count, opening each listed session, and widget edits that leave other widgets alone, including after a corrupt stored layout.

The long test seeds a profile, two sessions, step readings, a heart rate and a meal, then checks nine things about the screen. Its last statement deletes both sessions, clears the DataStore and deletes the meal. The comment above that statement says that the database and DataStore instances are shared by every test. Cleanup is therefore required for isolation, yet it runs only when every check before it has passed.

Suppose the check for "350 kcal" fails. The test throws there, so the session two days back, the session ten days back, the meal and the profile all stay stored. A later test that expects "1 workouts in the last 7 days" could then find a larger count and fail for a reason that has nothing to do with its subject. One real failure turns into several misleading ones.

The smallest repair is a try/finally around the body of that test. I don't want that, because every further test that stores something would need the same wrapper. A JUnit `@After` method covers all of them. It needs to know what to delete, so sessions and meals go into two lists of saved objects, and the method walks those lists. JUnit creates a new instance of the class for each test, so the lists always start empty.

I add each object to its list before it is saved. If the save itself fails partway, the cleanup still tries to delete that id, and deleting an absent row is probably harmless. The method also clears the DataStore and the "dashboard_prefs" preferences, since the layout tests write there and nothing removes that data today.

The second weakness is the waiting. The test waits for "25.0", which comes from the height and weight in the DataStore. Right after that it asserts the step line, "350 kcal" and "Carbs 70 g" with no further wait. The BMI text says nothing about whether the meal has loaded, because the meal is read from a different place. If the meal arrives a moment later, the check fails although the screen is correct.

For texts that are composed without scrolling, a small `assertShows` helper waits first and then runs the same `onNodeWithText(...).assertExists()` check as before. Keeping the second step matters: `waitFor` accepts one or more matches, while `onNodeWithText` insists on exactly one. Replacing the assertion with the wait alone would loosen it.

`scrollTo` has the same problem in another form. `performScrollToNode` searches the list once and throws an `AssertionError` if the text is absent at that moment. I put it inside `waitUntil` with the same 5,000 ms limit that `waitFor` uses, and turn only `AssertionError` into another attempt. Catching everything would be shorter, but it would hide an unrelated exception behind a timeout. The price is that a missing text now fails after five seconds with a timeout message, which is acceptable for a test.

With reliable waiting, the sessions no longer need the profile as a signal that loading is done, so I can split the long test by subject. The profile, steps, heart rate and meal stay together, because most of their texts are checked without scrolling and I want that part of the setup to stay close to what it is now. The sessions get their own test, in which every text is reached by scrolling. The recent session keeps its 1,800,000 ms length, its 1500 s of work and its "25 min" check, and the older one keeps its 600,000 ms length.

The session test currently clicks only the first node with the activity name and expects the route of the recent session. A screen that opened the newest session from every row would pass that check. I add a click on the duration text of the older session and expect "history/detail/older". The two lengths, 30 and 10 minutes, make the duration a usable way to tell the rows apart. The click should reach the row behind the text, because the click on the activity name already relies on the same arrangement.

The weekly count is checked today only with sessions two and ten days back. A limit set wrongly at five or at nine days would still give 1. With sessions one, six and eight days back, the expected text is "2 workouts in the last 7 days". A five-day limit would give 1 and a nine-day limit would give 3, so both mistakes become visible. I stay a full day away from the limit on each side, so the result does not depend on whether the window starts at an exact time or at midnight.

The restart test removes BMI and checks that its text is gone, but it does not look at the other widgets. A stored layout that lost half of the list would still pass. I record the set of visible widget types at the start, expect that set without BMI after the first restart, and expect the full set again once BMI is added back. I compare visible types rather than whole widgets, because BMI deliberately returns with a different order.

The layout test mixes two subjects: merging an old layout and recovering from a corrupt one. I split them, so that a failure in merging no longer hides the corrupt case. The merge test compares types as sets, and sets hide duplicates. If BMI were listed twice, the set would still equal `WidgetType.allTypes.toSet()`. I therefore also compare the list size with `WidgetType.allTypes.size`, and I load once more to confirm that an already merged layout comes back unchanged.

For the stored text "{not json", the present check ends once the default configuration is returned. It does not show that the user can customise the dashboard again afterwards. I remove BMI through the menu from that state and expect a new view model to show the default visible types without BMI. The menu steps are the same as in the restart test, so they move into a shared `removeBmi` helper.

Nothing outside the tests changes, and the preference file and key keep their names. The comment at the top describes a first, second and third test, so it has to be rewritten for the new set. The points that still have to be checked by running the tests are those that depend on the screen and the view model: the route opened by the older row, the single entry per type after merging, and saving after a corrupt layout. If one of them fails, it probably points at a real defect, because each states what a user would expect.

@@ -2,9 +2,9 @@
  * Runs Robolectric tests of the dashboard screen over real repositories, DataStore,
  * SharedPreferences, and the step and heart-rate managers, all built from the application context.
  * newViewModel() builds a fresh DashboardViewModel every time, and each fresh one rereads what was
- * stored; the tests check persistence that way. The first test seeds data and reads the rendered
- * text. The second edits widgets and then swaps in a new view model. The third writes the stored
- * layout directly.
+ * stored; the tests check persistence that way. Three tests seed data and read the rendered text.
+ * One edits widgets and then swaps in a new view model. The last two write the stored layout
+ * directly. Whatever a test stores is removed after it, whether it passed or not.
  */
 package app.dashboard
 
@@ -35,6 +35,7 @@
 import com.ixtevel.android.storage.AppDatabase
 import com.ixtevel.android.ui.dashboard.DashboardViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -72,30 +73,58 @@
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for the text and then checks that exactly one node shows it. */
+    private fun assertShows(text: String) {
+        waitFor(text)
+        rule.onNodeWithText(text).assertExists()
+    }
+
     /**
-     * Scrolls the single scrollable node until a node with the text is composed. It fails if no
-     * such node can be found.
+     * Scrolls the single scrollable node until a node with the text is composed. The data may
+     * still be loading, so the search is repeated, and it fails if no such node turns up in time.
      */
-    private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-
-    @Test
-    fun profileSessionsStepsAndHeartRateShow() {
-        val now = System.currentTimeMillis()
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        // This session starts two days back and lasts 1,800,000 ms, which is 30 min, with 1500 s
-        // of work.
-        val recent = WorkoutSession(activity = WorkoutActivity.CORE_TRAINING, startedAt = now - 2 * day, endedAt = now - 2 * day + 1_800_000,
+    private fun scrollTo(text: String) = rule.waitUntil(5_000) {
+        try { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)); true } catch (e: AssertionError) { false }
+    }
+
+    private val prefs get() = context.getSharedPreferences("dashboard_prefs", android.content.Context.MODE_PRIVATE)
+    private val savedSessions = mutableListOf<WorkoutSession>()
+    private val savedMeals = mutableListOf<FoodEntry>()
+
+    private fun saveSession(id: String, daysAgo: Int, lengthMs: Long): WorkoutSession {
+        val startedAt = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L
+        val session = WorkoutSession(id = id, activity = WorkoutActivity.CORE_TRAINING, startedAt = startedAt, endedAt = startedAt + lengthMs,
             totalWorkSeconds = 1500.0, totalRestSeconds = 300.0, activeCaloriesKcal = 210.0)
-        // This copy lies ten days back and lasts 600,000 ms, or 10 min. It falls outside the last
-        // 7 days, so the weekly count stays at 1.
-        val older = recent.copy(id = "older", startedAt = now - 10 * day, endedAt = now - 10 * day + 600_000)
+        savedSessions += session
+        runBlocking { repository.saveSession(session) }
+        return session
+    }
+
+    private fun List<DashboardWidget>.visibleTypes() = filter { it.isVisible }.map { it.type }.toSet()
+
+    private fun removeBmi() {
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Edit Dashboard").performClick()
+        rule.onNodeWithContentDescription("Remove BMI").performClick()
+    }
+
+    // The database and DataStore instances are shared by every test
+    @After
+    fun removeStoredData() {
+        runBlocking {
+            savedSessions.forEach { repository.deleteSessionById(it.id) }
+            savedMeals.forEach { food.deleteEntry(it.id) }
+            context.dataStore.edit { it.clear() }
+        }
+        prefs.edit().clear().commit()
+    }
+
+    @Test
+    fun profileMealsStepsAndHeartRateShow() {
         runBlocking {
             // A height of 180 cm and a weight of 81 kg give a BMI of 81 / 1.8² = 25.0, which is
             // the text waited for below.
             context.dataStore.edit { it[UserPreferences.heightCm] = 180.0; it[UserPreferences.weightKg] = 81.0 }
-            repository.saveSession(recent)
-            repository.saveSession(older)
         }
         val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         // Two step-counter readings of 5000 and 5230 give the 230 steps shown in the stats line.
@@ -103,16 +132,28 @@
         // Sets the heart-rate flow directly, which gives the "72 bpm" part of the same line.
         strap._heartRate.value = 72
         val meal = FoodEntry(foodName = "Rice", caloriesKcal = 350.0, protein = 8.0, carbs = 70.0, fat = 2.0)
+        savedMeals += meal
         runBlocking { food.saveEntry(meal, null) }
+
+        rule.setContent { DashboardScreen({}, {}, {}, {}, newViewModel()) }
+
+        waitFor("25.0")
+        assertShows("230 steps · 72 bpm")
+        assertShows("350 kcal")
+        assertShows("Carbs 70 g")
+        scrollTo("1 meals this week")
+    }
+
+    @Test
+    fun sessionsShowAndOpenTheirDetail() {
+        // 1,800,000 ms is 30 min, of which 1500 s are work.
+        val recent = saveSession("recent", daysAgo = 2, lengthMs = 1_800_000)
+        // 600,000 ms is 10 min. This one falls outside the last 7 days, so the weekly count
+        // stays at 1.
+        val older = saveSession("older", daysAgo = 10, lengthMs = 600_000)
         var opened = ""
-
         rule.setContent { DashboardScreen({ opened = it }, {}, {}, {}, newViewModel()) }
 
-        waitFor("25.0")
-        rule.onNodeWithText("230 steps · 72 bpm").assertExists()
-        rule.onNodeWithText("350 kcal").assertExists()
-        rule.onNodeWithText("Carbs 70 g").assertExists()
-        scrollTo("1 meals this week")
         scrollTo("1 workouts in the last 7 days")
         // Active time of the week's session: 1500 s
         scrollTo("25 min")
@@ -121,8 +162,19 @@
         // history route built from the session id.
         rule.onAllNodesWithText(recent.activityName)[0].performClick()
         assertEquals("history/detail/${recent.id}", opened)
-        // The database and DataStore instances are shared by every test
-        runBlocking { repository.deleteSessionById(recent.id); repository.deleteSessionById(older.id); context.dataStore.edit { it.clear() }; food.deleteEntry(meal.id) }
+        // Only the older session has this duration, so its own route must be opened.
+        scrollTo(older.formattedDuration)
+        rule.onAllNodesWithText(older.formattedDuration)[0].performClick()
+        assertEquals("history/detail/${older.id}", opened)
+    }
+
+    @Test
+    fun weeklyCountStopsAtSevenDays() {
+        saveSession("yesterday", daysAgo = 1, lengthMs = 1_800_000)
+        saveSession("inside", daysAgo = 6, lengthMs = 1_800_000)
+        saveSession("outside", daysAgo = 8, lengthMs = 1_800_000)
+        rule.setContent { DashboardScreen({}, {}, {}, {}, newViewModel()) }
+        scrollTo("2 workouts in the last 7 days")
     }
 
     @Test
@@ -130,22 +182,23 @@
         // Because the view model is held in compose state, assigning a new one recomposes the
         // screen with it, which acts like a restart.
         var viewModel by mutableStateOf(newViewModel())
+        val initial = viewModel.uiState.value.config.widgets.visibleTypes()
         rule.setContent { DashboardScreen({}, {}, {}, {}, viewModel) }
 
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Edit Dashboard").performClick()
         // Removing BMI in edit mode has to be stored, because the next view model reads the layout
         // again and BMI must be gone.
-        rule.onNodeWithContentDescription("Remove BMI").performClick()
+        removeBmi()
         viewModel = newViewModel()
         rule.waitForIdle()
         rule.onNodeWithText("BMI").assertDoesNotExist()
+        assertEquals(initial - WidgetType.BMI, viewModel.uiState.value.config.widgets.visibleTypes())
 
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Add Widget").performClick()
         rule.onNodeWithText("BMI").performClick()
         viewModel = newViewModel()
         waitFor("BMI")
+        assertEquals(initial, viewModel.uiState.value.config.widgets.visibleTypes())
         // BMI comes back expanded, which is what the Collapse BMI action shows.
         rule.onNodeWithContentDescription("Collapse BMI").assertExists()
         // Added back, it moves behind the other widgets
@@ -153,8 +206,7 @@
     }
 
     @Test
-    fun storedLayoutGainsNewWidgetTypesAndCorruptOneFallsBack() {
-        val prefs = context.getSharedPreferences("dashboard_prefs", android.content.Context.MODE_PRIVATE)
+    fun storedLayoutGainsNewWidgetTypes() {
         // Stores a layout that holds only BMI, hidden and at order 0.
         prefs.edit().putString("dashboard_config_v1", Gson().toJson(DashboardConfig(listOf(DashboardWidget(WidgetType.BMI, 0, isVisible = false))))).commit()
         // Loading adds every missing widget type, keeps BMI's hidden flag, and writes the merged
@@ -164,8 +216,21 @@
         assertEquals(false, merged.first { it.type == WidgetType.BMI }.isVisible)
         assertEquals(merged, Gson().fromJson(prefs.getString("dashboard_config_v1", null), DashboardConfig::class.java).widgets)
 
+        // Each type is there once, and loading the merged layout again changes nothing.
+        assertEquals(WidgetType.allTypes.size, merged.size)
+        assertEquals(merged, newViewModel().uiState.value.config.widgets)
+    }
+
+    @Test
+    fun corruptLayoutFallsBackAndCanBeEditedAgain() {
         // A config that is not valid JSON makes loading fall back to defaultDashboardConfig.
         prefs.edit().putString("dashboard_config_v1", "{not json").commit()
-        assertEquals(helpers.BackHandlerHelper.defaultDashboardConfig(), newViewModel().uiState.value.config)
+        val default = helpers.BackHandlerHelper.defaultDashboardConfig()
+        assertEquals(default, newViewModel().uiState.value.config)
+
+        // An edit made from there replaces the corrupt text, so the next view model reads it.
+        rule.setContent { DashboardScreen({}, {}, {}, {}, newViewModel()) }
+        removeBmi()
+        assertEquals(default.widgets.visibleTypes() - WidgetType.BMI, newViewModel().uiState.value.config.widgets.visibleTypes())
     }
 }
